The icon tint and the inside label of IconButtonView are meant to share one colour scheme, but that scheme is spelled out twice, argument for argument. A change to the disabled or pressed colour can easily reach one and miss the other, leaving icon and label mismatched. Define the scheme in a single place, with no visible change to the button in any state.

applyIconAttrs and applyTextAttrs each call ResourceMethod.generateColorStateList with the same four arguments. The normal, pressed and selected arguments are all contentColor, and disabled is core.designSystem.R.color.disable_icon_text resolved through ContextCompat. One result goes to imgIcon.imageTintList and the other to tvInsideText.setTextColor. Nothing ties the two calls together, so the rule that icon and label match holds only as long as whoever changes one call remembers the other. The comment stating that rule sits above the icon call only, so a reader of applyTextAttrs gets no hint of it.

I want one private function, createContentColors, that builds this list, with both apply methods calling it. It can take no parameters, because contentColor and context are already members of the view and the two calls do not differ in any argument. The comment about the disabled exception belongs on that function, where it covers both uses. I leave its return type inferred, so both call sites receive exactly the type that generateColorStateList gives them today.

I considered keeping the list in a field instead. A field would have to be rebuilt whenever contentColor changes, and a forgotten rebuild would leave a stale colour on screen. Building the list on each call avoids that, and it also matches the present behaviour, where each apply method makes its own call. I also leave applyButtonAttrs out of this. Its comment describes a theme-based list for the background, which is a different scheme, and a helper general enough for both would only forward arguments to generateColorStateList.

Take contentColor as 0xFFFFFFFF. Today the icon call passes 0xFFFFFFFF for normal, pressed and selected, plus the disable_icon_text colour for disabled, and the text call passes the same four values. With the shared function, both still pass exactly those values. If contentColor is then 0xFF112233 and both methods run again, each list is built from 0xFF112233 before and after the change, since the function reads the field at the time of the call. The difference shows up in maintenance: giving pressed another colour takes two matching changes today and one afterwards.

The order of work inside each method stays as it is: the drawable is set before the tint, and the inside text before its colour. tvOutsideText receives its text right after that without being given contentColor at that point, and I keep it so, because colouring it would be a visible change. A test should build the view with a known contentColor and compare imgIcon.imageTintList with tvInsideText.textColors for the default, pressed, selected and disabled states. It should expect contentColor in the first three and the disable_icon_text colour in the last, then repeat the comparison after a call to setContentColor. Such a test should pass on the present code as well, which makes it a fair guard for this refactor.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Shared by the icon tint and the inside text, so the two always match: contentColor in every
+     * state but disabled. The list is built on each call and so follows the current contentColor.
+     */
+    private fun createContentColors() = ResourceMethod.generateColorStateList(
+        normal = contentColor,
+        pressed = contentColor,
+        selected = contentColor,
+        disabled = ContextCompat.getColor(context, core.designSystem.R.color.disable_icon_text),
+    )
+
     private fun applyButtonAttrs() {
         // Without a custom tint, a theme-based state list is built in which the selected color
         // equals the normal color.
@@ -134,23 +145,12 @@
 
     private fun applyIconAttrs() {
         imgIcon.setImageDrawable(icon)
-        // The tint uses contentColor in every state but disabled.
-        imgIcon.imageTintList = ResourceMethod.generateColorStateList(
-            normal = contentColor,
-            pressed = contentColor,
-            selected = contentColor,
-            disabled = ContextCompat.getColor(context, core.designSystem.R.color.disable_icon_text),
-        )
+        imgIcon.imageTintList = createContentColors()
     }
 
     private fun applyTextAttrs() {
         tvInsideText.text = text
-        tvInsideText.setTextColor(ResourceMethod.generateColorStateList(
-            normal = contentColor,
-            pressed = contentColor,
-            selected = contentColor,
-            disabled = ContextCompat.getColor(context, core.designSystem.R.color.disable_icon_text),
-        ))
+        tvInsideText.setTextColor(createContentColors())
         // The outer view also gets the text, so a later location change only needs the visibility
         // changes below.
         tvOutsideText.text = text
